Policy records keep their channel id as text, while the app's channel configuration hands out numeric values. Today every caller that wants to know whether a policy belongs to a channel has to convert one side itself. A plain object comparison quietly fails, because 8 and "8" are not equal as objects. Blank or non-numeric ids then become each caller's problem. The policy model should answer these questions itself. It should read the stored id as a number, accept a numeric id when one is written, and say whether the policy belongs to a given channel or to any of several channels.

The model keeps `channelId` as a `String` that starts as "" and is only ever replaced through `setChannelId`. That setter rejects null, so the field is never null. The field's own comment already names the problem: `ChannelIdConfig.getValue` returns an `Integer`, and comparing it with this field needs a conversion on one side, since 8 against "8" is not equal as objects. The class offers nothing beyond the raw string getter, so every consumer that filters policies by channel has to choose its own conversion, and the result can differ from one call site to the next.

The conversion choice matters because it is easy to get wrong. Turning the config value into a string with `String.valueOf` and comparing it with `equals` works for "8". It fails for " 8 " or "08", and those look like ordinary strings from a server or a hand-edited value. Parsing the stored text is the sturdier direction. It needs a guard against "" and against non-numeric text, or it throws `NumberFormatException` in the middle of what should be a yes/no question. That guard is exactly what callers tend to forget. Keeping it in one place inside the model removes the failure mode.

So I want the model to expose a numeric reading of its channel id. I plan a `getChannelIdNumber()` that returns an `Integer`, or null when the text is blank or does not parse as an int. Returning null fits this class better than a sentinel such as 0 or -1. Nothing here says which numbers real channels use, and `id` already shows that 0 can carry meaning, since it is the untouched default for that field. A boxed null cannot be mistaken for a real channel.

The parsing lives in one private static helper, `parseChannelId`, which both the getter and the matching methods use. It trims the text first, returns null for an empty result, and otherwise calls `Integer.valueOf` inside a catch for `NumberFormatException`, which maps to null. `trim` strips leading and trailing characters at or below the space character, so tabs and newlines around the digits are tolerated too. `Integer.valueOf` accepts a leading sign and leading zeros, so "+8" and "08" both read as 8. Text that overflows an int, such as "99999999999", throws inside `valueOf` and becomes null instead of escaping. The helper does not test for null input. Every path that writes `channelId` guarantees a non-null value, and the file header says readers may rely on that.

For the comparison I want `matchesChannel(Integer)`. It takes a boxed `Integer` because that is what the config getter returns, so callers can pass the value straight through without unboxing it themselves. A plain int also works through autoboxing. A null argument returns false rather than throwing. A policy whose `channelId` does not parse also returns false. The two sides are compared with `intValue()` and not with `==` on the boxed objects. That matters: `==` on `Integer` compares references and only works by accident inside the small-value cache, which is the kind of trap this change is meant to close.

Callers often deal with a set of channels, for example a family of app variants that share one policy, so a `matchesAnyChannel(Integer...)` is worth having alongside the single form. It parses the stored id once, returns false if that gives null, and then walks the values. Null entries are skipped and never count as a match. A null array or an empty array matches nothing. I considered building the single form on top of the varargs one. I keep them separate so the common single-value call does not allocate an array.

Writing is the other half. A caller holding a numeric channel today has to stringify it before calling `setChannelId(String)`. I add an overload `setChannelId(int)` that stores `String.valueOf(channelId)`, so `setChannelId(8)` leaves the field equal to "8". It needs no null check, since an int cannot be null. It keeps the field's invariant, because `String.valueOf` never returns null. The existing `setChannelId(String)` stays as it is, with its check firing before the field is touched. Overload resolution is safe: a literal null argument still resolves to the `String` version, because null cannot convert to int, so the existing null rejection behaves exactly as before.

I keep `channelId` itself a `String`. Turning the field into an int would look tidier, but the getter and setter types are what callers and probably the serialized form depend on. The other model in the entity package builds this object and passes it through `setObj`, and anything that maps JSON onto these setters expects text. Changing the stored representation could also break records where the server sends non-numeric ids. Adding typed views over the text changes nothing for existing readers and writers.

I also weighed matching on `channelName` or `channelType` as a fallback. Nothing in these lines says how those relate to the numeric config, so guessing a rule there would be invention. The change stays on the id, which is the one field the class already flags as mismatched in type.

Two examples make the difference concrete. With `channelId` set to "8" and a config value of 8, a caller doing `getChannelId().equals(value)` gets false today, because a `String` never equals an `Integer`. After the change, `matchesChannel(8)` returns true and `getChannelIdNumber()` returns 8. With `channelId` left at its initial "", a caller doing `Integer.parseInt(getChannelId())` gets a `NumberFormatException` today. After the change, `getChannelIdNumber()` returns null, `matchesChannel(8)` returns false, and `matchesAnyChannel(8, 9)` returns false, with nothing thrown.

Some comments have to follow. The file header describes the class as seven string fields with null-guarded setters. It should also mention that the channel id can be read and compared as a number, and that a numeric write stores the decimal text. The comment on the `channelId` field currently says a comparison with the config value needs a conversion on one side. That stays true of the raw field, but it should now point readers to the methods that do the conversion, so nobody writes another one by hand. The `toString` comment is untouched, because `toString` still prints only `pageUrl`.

A test should pin down the parsing edges and the matching rules separately. For parsing: "8" gives 8, " 8 " gives 8, "08" gives 8, "+8" gives 8, and "", "   ", "abc" and "99999999999" each give null. For writing: `setChannelId(8)` followed by `getChannelId()` gives "8", and calling `setChannelId((String) null)` still throws and keeps the old value. For matching: a value outside the `Integer` cache, such as 1000 against "1000", still matches, which guards against reference comparison creeping in. `matchesChannel(null)` is false. `matchesAnyChannel` returns true when any entry matches, skips null entries, and returns false for an empty call and for a null array.

Nothing outside the model needs to change for this to compile. Existing uses only construct the object and set it on its parent, and every current getter, setter, default and the `toString` text behave exactly as before. Call sites that now convert by hand can move to the new methods over time. That work belongs to those call sites.

@@ -3,7 +3,8 @@
  * text, channel details and a page URL. The string fields start as empty strings, and each setter
  * throws at once when given null. As a result, values written only through the setters stay
  * non-null, and readers can call string methods without null checks. id starts at 0. toString
- * shows only pageUrl.
+ * shows only pageUrl. The channel id is stored as text but can also be read, written and compared
+ * as a number, so callers holding an Integer channel value need no conversion of their own.
  */
 package com.evnelia.cartoon.entity;
 
@@ -20,7 +21,9 @@
     private String privContent = "";
     /**
      * channelId is a String, while ChannelIdConfig.getValue returns an Integer. Comparing the two
-     * needs a conversion on one side: for example, 8 against "8" is not equal as objects.
+     * needs a conversion on one side: for example, 8 against "8" is not equal as objects. Use
+     * getChannelIdNumber, matchesChannel or matchesAnyChannel, which parse the stored text, instead
+     * of converting by hand.
      */
     private String channelId = "";
     private String channelName = "";
@@ -33,6 +36,14 @@
 
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns channelId read as a decimal int, or null when it is blank or not a number that fits
+     * in an int. Surrounding whitespace is ignored, so " 8 " gives 8.
+     */
+    public final Integer getChannelIdNumber() {
+        return parseChannelId(this.channelId);
     }
 
     public final String getChannelName() {
@@ -70,6 +81,14 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores a numeric channel id in its decimal text form, so setChannelId(8) leaves channelId
+     * equal to "8".
+     */
+    public final void setChannelId(int channelId) {
+        this.channelId = String.valueOf(channelId);
+    }
+
     public final void setChannelName(String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "<set-?>");
         this.channelName = channelName;
@@ -105,6 +124,39 @@
     }
 
     /**
+     * Tells whether this policy belongs to the given numeric channel. The stored text is parsed
+     * first, so "8" matches 8. A null value, or a channelId that is blank or not numeric, never
+     * matches.
+     */
+    public final boolean matchesChannel(Integer channelValue) {
+        if (channelValue == null) {
+            return false;
+        }
+        Integer own = parseChannelId(this.channelId);
+        return own != null && own.intValue() == channelValue.intValue();
+    }
+
+    /**
+     * Tells whether this policy belongs to any of the given numeric channels. Null entries are
+     * skipped, and a null or empty array matches nothing.
+     */
+    public final boolean matchesAnyChannel(Integer... channelValues) {
+        if (channelValues == null) {
+            return false;
+        }
+        Integer own = parseChannelId(this.channelId);
+        if (own == null) {
+            return false;
+        }
+        for (Integer value : channelValues) {
+            if (value != null && value.intValue() == own.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The output includes only pageUrl. For a pageUrl of p the result is
      * PolicyInfoObjModel(pageUrl='p'). The policy text and ids are left out, so they do not appear
      * when the object is logged.
@@ -116,4 +168,20 @@
         sb.append("')");
         return sb.toString();
     }
+
+    /**
+     * Parses a stored channel id. Returns null for blank text, non-numeric text or values outside
+     * the int range, instead of throwing.
+     */
+    private static Integer parseChannelId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
